When a protected block inside a claim is restored after an explosion, it is written back over whatever has filled the hole in the meantime. A block a player placed there, sand or gravel that fell in, or a container with items in it simply disappears without dropping anything. The restore should still bring back the claimed block, but it must not silently destroy the newcomer.

For each non-air claimed position it protects, the injection saves any block entity NBT and then clears the block. It then schedules a lambda with `TickSchedulerServer` that calls `serverWorld.method_8652(pos, state, 18)` and reloads the NBT. The comment on that lambda says it plainly: the original state is written back whatever now occupies the position. The hole stays open for at least 60 ticks, and 63 for a block with hardness 1.5. That is plenty of time for something to end up there. A player can place a block. Sand or gravel above can fall in once a neighbour update reaches it. Fluid can flow in. A setBlockState call never drops anything, so the newcomer and any inventory it holds are simply gone.

Take stone at a position, with gravel landing in the hole before the 63 ticks are up. Today the gravel is replaced by stone, and the gravel item no longer exists anywhere. If a player placed a chest there and filled it, the chest and its contents vanish in the same way. With the fix, the restore first reads the current state with `method_8320`. If that state is not air, it breaks the occupant with `method_22352(pos, true)`, which drops the block and, through the normal state-replacement path, scatters a container's contents. Only then does it write the original state and load the saved NBT. If the position is still air, the outcome is exactly what it is today.

I considered the gentler options the code invites. Skipping the restore when the spot is occupied would let anyone cancel the protection by placing a cheap block in the hole before the timer ends, so the claimed block would be lost for good. Retrying later with a bounded number of attempts only postpones the same decision, and a fluid source that flowed in would never leave. Breaking with drops keeps the claim's guarantee and hands back what was there. I also break the occupant when it is the same block type as the original, for example an owner who re-placed a chest. Otherwise the restored NBT would overwrite whatever that chest now holds.

The lambda body is getting long, so the restore moves into a private method on the mixin, and the scheduled lambda just calls it with `pos`, `state` and `nbt`. The `class_3218` check stays, written as an early return. The comment that claimed the position is overwritten whatever occupies it has to go; it is replaced by one describing the break-with-drops behaviour. Breaking uses flag-3 updates, so neighbours of the occupant react as they would to any normal break. For a fluid occupant, breaking leaves the fluid's own block in place, and the following `method_8652` then replaces it as before.

A test should pin down three cases. An untouched air hole is restored with its NBT as it is now. A block placed in the hole during the delay comes back as a dropped item while the original state returns. A filled container placed there spills its contents instead of losing them.

@@ -85,21 +85,7 @@
                     // negative hardness keeps the base 60.
                     int delay = (int) (60.0f + (hardness > 0 ? hardness * 2 : 0));
 
-                    TickSchedulerServer.schedule(delay, () -> {
-                        if (field_9187 instanceof class_3218 serverWorld) {
-                            // The original state is written back whatever now occupies the
-                            // position, then the saved NBT is loaded into the new block entity and
-                            // marked dirty so it persists.
-                            serverWorld.method_8652(pos, state, 18);
-                            if (nbt != null) {
-                                class_2586 restoredBe = serverWorld.method_8321(pos);
-                                if (restoredBe != null) {
-                                    restoredBe.method_11014(nbt);
-                                    restoredBe.method_5431();
-                                }
-                            }
-                        }
-                    });
+                    TickSchedulerServer.schedule(delay, () -> restoreProtectedBlock(pos, state, nbt));
                 }
             }
         }
@@ -108,4 +94,29 @@
         // positions.
         affected.removeAll(protectedBlocks);
     }
+
+    private void restoreProtectedBlock(class_2338 pos, class_2680 state, class_2487 nbt) {
+        if (!(field_9187 instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        // Something may have filled the hole during the delay: a placed block, falling sand or
+        // gravel, or flowing fluid. It is broken with drops rather than overwritten, so the
+        // occupant and any container contents are not silently lost.
+        class_2680 current = serverWorld.method_8320(pos);
+        if (!current.method_26215()) {
+            serverWorld.method_22352(pos, true);
+        }
+
+        // The original state is written back, then the saved NBT is loaded into the new block
+        // entity and marked dirty so it persists.
+        serverWorld.method_8652(pos, state, 18);
+        if (nbt != null) {
+            class_2586 restoredBe = serverWorld.method_8321(pos);
+            if (restoredBe != null) {
+                restoredBe.method_11014(nbt);
+                restoredBe.method_5431();
+            }
+        }
+    }
 }
